The startsWith operation only accepts exactly two arguments, so scripts cannot ask whether a string has a given prefix at some offset, as JavaScript's startsWith(search, position) allows. A call that passes a position fails the argument check instead of answering. Please support an optional third argument, the start position, with the usual JavaScript treatment: missing, undefined or null means 0, fractions are dropped, and values outside the string are clamped to its bounds. Two-argument calls must give exactly the results they give today.

The fallback branch of `evaluate` is the one used for any code other than 0, 1 or 2. The interpreter tests register it as "startsWith" with code 3. It calls `Preconditions.checkArgument(args.length == 2)` and then compares the string forms of the first two arguments with `String.startsWith`. Any call with a third argument is rejected by that check, so there is no way to test for a prefix at an offset. Scripts have to slice the string some other way first.

JavaScript's startsWith takes an optional second parameter, the position where the match begins. Since this operation is exposed under that name, scripts that use the position form are a natural expectation. Java's `String.startsWith(String, int)` already does the offset comparison, so the missing piece is reading the position argument and turning it into an index.

I want the position handling to follow the JavaScript rules as closely as the file's own tools allow. The only conversion helper this file uses is `OperationUtils.asString`. There is no number conversion I can rely on here, so I read the position from its string form with `Double.parseDouble` after trimming it. A NumberValue probably prints as something like "2" or "2.0", and both parse. Strings that do not parse count as 0, and so does NaN, which matches JavaScript's ToIntegerOrInfinity turning NaN into 0. `UndefinedValue.UNDEFINED` and `UndefinedValue.NULL` are checked by identity first and also give 0, which is what JavaScript gives for undefined and null. Negative numbers give 0. Anything at or past the string length, Infinity included, gives the length. Remaining values are cast to int, which truncates toward zero; that is the same as flooring because the value is positive by then. One known difference remains. A boolean true would probably stringify as "true" and count as 0, where JavaScript would use 1. That is an odd input, and I document the string-form rule rather than guess at BooleanValue's internals.

I put the conversion in a small private static helper next to `evaluate` instead of inlining it in the switch. Inlined, it would need a try/catch and several early exits in the middle of a case. The switch cases also share one scope, already crowded with names like `value`, `text` and `length`. A helper keeps the default branch short and lets the clamping be read and tested on its own. It takes the subject length as a parameter, so the clamp happens before the cast and large doubles never overflow an int.

Clamping to the range from 0 to the length matters for the Java call. `String.startsWith(prefix, toffset)` returns false when the offset is negative or greater than the length minus the prefix length. With the clamp, an empty prefix at position length returns true, which is what JavaScript returns for "abc".startsWith("", 10). A position past the end with a non-empty prefix returns false, also as in JavaScript.

The argument check becomes `args.length == 2 || args.length == 3`. Calls with zero, one or four or more arguments still fail it as before. With two arguments the position is 0, and `startsWith(prefix, 0)` is equivalent to the one-argument form. Existing results therefore do not move. The code 3 registration, and any other code that falls into this branch, keeps working unchanged.

Some examples. Today startsWith("hello", "llo") gives false, and startsWith("hello", "llo", 2) fails the precondition. Afterwards the first still gives false, and the second reads "2" (or "2.0"), parses to 2 and returns true. startsWith("abc", "a", undefined) gives position 0 and true. startsWith("abc", "b", 1.7) truncates to 1 and returns true. startsWith("abc", "a", -5) clamps to 0 and returns true. startsWith("abc", "c", 99) clamps to 3 and returns false.

Two comments have to change with the code. The class header says any other code tests whether the first argument's string starts with the second's; it should mention the optional position. The comment in the default branch says it requires exactly two arguments, which would become false, so it now describes the two- or three-argument form and the default of 0.

A test should cover several things. Two-argument calls give the same booleans as before. A numeric position shifts the match. Fractional, negative, oversized, undefined and null positions behave as described, with an empty prefix at the end returning true. Four arguments still fail the precondition. The other three operations are untouched, so their behaviour does not need new coverage.

@@ -2,7 +2,8 @@
  * Evaluates one of four operations picked by the constructor code. Code 0 joins an array's
  * elements with a separator, code 1 wraps all arguments in a new array, and code 2 passes a
  * value's string form through UriCodec.convert. Any other code tests whether the first argument's
- * string starts with the second's.
+ * string starts with the second's, optionally beginning the comparison at a position given as a
+ * third argument, as String.prototype.startsWith(search, position) does.
  */
 package app.core;
 
@@ -84,10 +85,35 @@
           return UndefinedValue.UNDEFINED;
         }
       default:
-        // Requires exactly two arguments and compares their string forms.
-        Preconditions.checkArgument(args.length == 2);
-        return new BooleanValue(
-            OperationUtils.asString(args[0]).startsWith(OperationUtils.asString(args[1])));
+        // Requires two arguments, or three when a start position is given, and compares their
+        // string forms; the comparison begins at that position, which defaults to 0.
+        Preconditions.checkArgument(args.length == 2 || args.length == 3);
+        String subject = OperationUtils.asString(args[0]);
+        String prefix = OperationUtils.asString(args[1]);
+        int position = args.length == 3 ? startPosition(args[2], subject.length()) : 0;
+        return new BooleanValue(subject.startsWith(prefix, position));
     }
   }
+
+  // Reads the optional startsWith position the way String.prototype.startsWith does: undefined,
+  // null and values whose string form is not a number count as 0, fractions are truncated toward
+  // zero, and the result is clamped to the bounds of the searched string.
+  private static int startPosition(JsValue value, int length) {
+    if (value == UndefinedValue.UNDEFINED || value == UndefinedValue.NULL) {
+      return 0;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(OperationUtils.asString(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(number) || number <= 0) {
+      return 0;
+    }
+    if (number >= length) {
+      return length;
+    }
+    return (int) number;
+  }
 }
